Make deleting an itinerary all or nothing. At the moment each table is cleared on its own, so an exception partway leaves some rows gone and others still there. If the failure comes after the itinerary's own row is removed, calling deleteItinerary again does nothing and the leftover rows stay for good. Clearing several tables through deleteRowsByLong or deleteRowsByInt has the same gap. A failed deletion should leave the database as it was, and callers should still get the original exception. Asset files must not be deleted before all the other removals have succeeded.

deleteItinerary removes an itinerary in many separate statements, and nothing ties them together. deleteRowsByLong says so itself: its comment states that there is no transaction, and that an exception on one DAO leaves the earlier tables cleared and the later ones untouched. deleteRowsByInt has the same loop and therefore the same gap. When one statement throws, everything that ran before it has already been written.

What makes this worse than an ordinary partial failure is the order of the last two steps. The itinerary row is deleted first, and the sweep by itinerary_id follows it. The method begins with queryForId and does nothing when that returns null. A failure during the sweep therefore removes the one row that a retry depends on.

Take itinerary 42 and suppose that the delete on flightDao throws during the sweep. Under the present lines the itinerary row is gone, and the seven tables listed before flightDao, from documentDao to journalDao, are already cleared. Flights and screen labels for 42 remain. A second deleteItinerary(42) gets null from queryForId and returns, so those rows are never removed by this method. With the whole deletion in one transaction, the same exception brings every row back, including the itinerary row, and the second call starts from a complete itinerary.

One alternative is to delete the itinerary row after the sweep. That would make a retry possible, but the app would still have a half-empty itinerary in between, with no dailies or documents behind it. Another is to sweep even when the itinerary row is missing. That changes the promise that an unknown id does nothing, and it could remove rows that belong to an itinerary which is still being stored. A transaction solves the problem itself and lets the existing order of steps stand.

OrmLite has a TransactionManager for this purpose, but it wraps a non-SQL exception from the callable in a java.sql.SQLException. The DAOs here are RuntimeExceptionDao instances, so a caller that receives a runtime exception today would suddenly receive something else. I use the platform's own calls on the helper's writable database instead: beginTransaction, setTransactionSuccessful after the work, and endTransaction in a finally block. Whatever the work throws passes through unchanged. On Android the DAOs run on that same SQLiteDatabase, so their statements on the calling thread join the transaction.

I keep this in one private function, runInTransaction, placed beside getDatabaseHelper because it needs nothing but the helper. The two public row deleters differ only in the type of the id, and the column comparison accepts any object. Both can pass their arguments to one private deleteRows, which opens the transaction and runs the loop once. Their signatures stay the same, so a call such as db.deleteRowsByLong(inspiration.id, "inspiration_id", db.assetDao) compiles and removes the same rows as before.

These functions nest: deleteItinerary calls deleteRowsByInt for each location and deleteRowsByLong for the sweep. SQLiteDatabase supports nested transactions, and the inner ones take effect only when the outermost one succeeds. An inner success followed by an outer failure is therefore undone as well. No extra parameter is needed to tell the row deleters whether a transaction is already open.

Files need separate care, because a rollback cannot restore them. Today the point-of-interest loop calls deleteAssetWithFile as soon as it finds the asset of a single-use point of interest, well before the buttons, vouchers, activities and the sweep. If I only wrapped the method, a later failure would bring back the asset row while its file was already gone. The result would be a row pointing at nothing, which is a new inconsistency rather than a fix.

So the loop moves to a helper, deletePoiLinks, that still deletes the single-use points of interest and the link rows but returns the assets instead of deleting them. deleteItineraryRows deletes those assets after the sweep. As an example, suppose that itinerary 42 alone links to point of interest 5, which has an image asset, and that deleting the vouchers throws. Today the image file is already deleted by then. With the new order the asset has only been collected, so the file is still there and the rollback restores the rows for point 5 and its link.

I considered removing the files after the transaction has committed. In that case a failure in deleteAssetWithFile would leave an asset row with no itinerary left to retry from. As the last step inside the transaction, such a failure rolls the rows back and the itinerary can be deleted again. One small gap remains: if there are several assets and the second one fails, the first file may already be gone. The filesystem cannot take part in the transaction, so I accept that.

Moving the asset step behind the sweep has one consequence. assetDao is among the swept tables, so an asset that also carries this itinerary_id has already lost its row when deleteAssetWithFile receives it. The Asset object is loaded beforehand, and deleting a missing row normally affects zero rows, so the file should still go. It has to be checked that deleteAssetWithFile works from the object it is given and does not read the row again. It also must not hand its database work to another thread and wait for it, because that thread would block on the open transaction.

The order inside the point-of-interest loop has to stay. isPoiSingleUse runs before the link is deleted, so that it still counts the current itinerary's link, and findPoiAsset runs after the point of interest is deleted, as it does today. An itinerary with no links gives an empty list, and the final loop does nothing. An unknown id still changes nothing; it merely opens and closes an empty transaction. While a deletion runs, writes from other threads wait until it ends, which is the price of making it atomic.

Several comments have to follow the code. The note in deleteRowsByLong about partly cleared tables becomes false. The comments on databaseHelper and getDatabaseHelper name only the DAO getters as users of the helper, although a deletion can now be the first thing to open it. The comment on pointOfInterestsDao should name the function where the decision is now made. The comment above the removal of the itinerary row should say why deleting it before the sweep is now safe.

A test should make one DAO fail during the sweep and assert three things: the exception is the one that was thrown, every table holds its earlier rows, and a second call removes everything. Another should fail a step between the point-of-interest cleanup and the sweep, and assert that the asset file still exists. A third should call deleteRowsByLong with two DAOs, let the second fail, and assert that the first table is untouched. A successful deletion should still spare a point of interest that another itinerary uses and remove only the link.

@@ -4,7 +4,8 @@
  * getter follows the same order: return the cached wrapper, or create it through
  * getDatabaseHelper().getDao(...), log any SQLException, then let checkDao turn a still-null field
  * into IllegalStateException. deleteItinerary uses these getters to remove an itinerary's
- * dependent rows in dependency order before a final sweep by itinerary_id. Callers obtain the
+ * dependent rows in dependency order before a final sweep by itinerary_id, all in one database
+ * transaction, so that a failure leaves the rows as they were. Callers obtain the
  * instance through getOrCreate, which must run once with a Context before getInstance returns
  * non-null.
  */
@@ -73,8 +74,8 @@
  */
 class DatabaseManager private constructor(private val context: Context) {
     /**
-     * Set once by getDatabaseHelper and reused by every DAO getter; nothing in this class releases
-     * or clears it.
+     * Set once by getDatabaseHelper and reused by every DAO getter and by runInTransaction; nothing
+     * in this class releases or clears it.
      */
     private var databaseHelper: ItineraryHelper? = null
     /**
@@ -116,13 +117,9 @@
 
     /** Deletes the rows whose [columnName] equals [id] from every given table. */
     fun deleteRowsByLong(id: Long, columnName: String, vararg runtimeExceptionDaoList: RuntimeExceptionDao<*, *>) {
-        // Tables are cleared in argument order with no transaction here, so an exception on one
-        // DAO leaves the earlier tables already cleared and the later ones untouched.
-        for (dao in runtimeExceptionDaoList) {
-            val builder: DeleteBuilder<*, *> = dao.deleteBuilder()
-            builder.where().eq(columnName, id).prepare()
-            builder.delete()
-        }
+        // Tables are cleared in argument order inside one transaction, so an exception on one DAO
+        // leaves every given table as it was.
+        deleteRows(id, columnName, runtimeExceptionDaoList)
     }
 
     /** Deletes the rows whose [columnName] equals [id] from every given table. */
@@ -130,15 +127,36 @@
         // Same as deleteRowsByLong but compares against an Int; deleteItinerary uses it with
         // location ids, e.g. deleteRowsByInt(7, "location_id", weatherDao) removes every weather
         // row whose location_id is 7.
-        for (dao in runtimeExceptionDaoList) {
-            val builder: DeleteBuilder<*, *> = dao.deleteBuilder()
-            builder.where().eq(columnName, id).prepare()
-            builder.delete()
-        }
-    }
-
-    /** Removes the itinerary together with the rows that belong to it. */
+        deleteRows(id, columnName, runtimeExceptionDaoList)
+    }
+
+    /**
+     * Shared body of deleteRowsByLong and deleteRowsByInt; [id] keeps the type the caller passed,
+     * so the comparison is made against a Long or an Int as before.
+     */
+    private fun deleteRows(id: Any, columnName: String, daos: Array<out RuntimeExceptionDao<*, *>>) {
+        runInTransaction {
+            for (dao in daos) {
+                val builder: DeleteBuilder<*, *> = dao.deleteBuilder()
+                builder.where().eq(columnName, id).prepare()
+                builder.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes the itinerary together with the rows that belong to it. If any step throws, the
+     * database is left as it was and the exception reaches the caller, who may call this again.
+     */
     fun deleteItinerary(itineraryId: Long) {
+        runInTransaction { deleteItineraryRows(itineraryId) }
+    }
+
+    /**
+     * The steps of deleteItinerary in dependency order. This must run inside runInTransaction,
+     * because a failure between two steps would otherwise leave the itinerary half deleted.
+     */
+    private fun deleteItineraryRows(itineraryId: Long) {
         // An unknown id returns null here and the whole method does nothing, so calling it twice
         // for the same itinerary is harmless.
         val itinerary = itineraryDao.queryForId(itineraryId)
@@ -161,29 +179,9 @@
                 deleteRowsByInt(locationId, "location_id", weatherDao)
             }
 
-            // Only a point of interest that isPoiSingleUse reports as single-use is deleted
-            // together with its asset; otherwise the point of interest stays and only this
-            // itinerary's link row is removed.
-            val poiList = poiItineraryDao.findPoiItinerariesByItinerary(itineraryId)
-            for (poiItn in poiList) {
-                val poi: PointOfInterests = poiItn.getPoi()
-                val poiId: Int = poi.id
-                // The check runs before this link is deleted on the line below, so it still sees
-                // the current itinerary's link.
-                if (poiItineraryDao.isPoiSingleUse(poiId)) {
-                    pointOfInterestsDao.deleteById(poiId)
-                    // Reads the lazy getter once so the lookup and the delete use the same
-                    // wrapper.
-                    val assetDao = this.assetDao
-                    val poiAsset: Asset? = assetDao.findPoiAsset(poiId)
-                    if (poiAsset != null) {
-                        // deleteAssetWithFile is the extension imported from AssetHelper, called
-                        // on the AssetDao receiver.
-                        assetDao.deleteAssetWithFile(poiAsset)
-                    }
-                }
-                poiItineraryDao.delete(poiItn)
-            }
+            // The links go now, but the assets they leave unused are only collected here, because
+            // a rollback could not bring their files back.
+            val unusedAssets = deletePoiLinks(itineraryId)
 
             // Each button type is removed just before the rows it belongs to: directory, voucher,
             // then activity.
@@ -198,7 +196,8 @@
 
 
             // The itinerary row goes only after every lookup above that needed its id to find
-            // children.
+            // children. If the sweep below fails, the transaction brings this row back, so a
+            // repeated call still finds the itinerary and can finish the removal.
             itineraryDao.deleteById(itineraryId)
 
 
@@ -211,12 +210,49 @@
                 dailyDao, clientDao, assetDao, journalDao,
                 flightDao, screenLabelDao
             )
-        }
+
+            // Files are not covered by the transaction, so they are removed only after every other
+            // step has succeeded. The sweep may already have taken an asset's row, in which case
+            // only its file is left to remove.
+            for (asset in unusedAssets) {
+                // deleteAssetWithFile is the extension imported from AssetHelper, called on the
+                // AssetDao receiver.
+                assetDao.deleteAssetWithFile(asset)
+            }
+        }
+    }
+
+    /**
+     * Removes the itinerary's point-of-interest links, together with each point of interest that
+     * only this itinerary uses. The assets of those points of interest are returned instead of
+     * deleted, so that the caller can remove their files last.
+     */
+    private fun deletePoiLinks(itineraryId: Long): List<Asset> {
+        val unusedAssets = mutableListOf<Asset>()
+        // Only a point of interest that isPoiSingleUse reports as single-use is deleted; otherwise
+        // the point of interest stays and only this itinerary's link row is removed.
+        val poiList = poiItineraryDao.findPoiItinerariesByItinerary(itineraryId)
+        for (poiItn in poiList) {
+            val poi: PointOfInterests = poiItn.getPoi()
+            val poiId: Int = poi.id
+            // The check runs before this link is deleted at the end of the loop body, so it still
+            // sees the current itinerary's link.
+            if (poiItineraryDao.isPoiSingleUse(poiId)) {
+                pointOfInterestsDao.deleteById(poiId)
+                val poiAsset: Asset? = assetDao.findPoiAsset(poiId)
+                if (poiAsset != null) {
+                    unusedAssets.add(poiAsset)
+                }
+            }
+            poiItineraryDao.delete(poiItn)
+        }
+        return unusedAssets
     }
 
     /**
      * On first access this builds the wrapper; if getDao throws SQLException it is only logged,
-     * and checkDao then throws IllegalStateException to the caller.
+     * and checkDao then throws IllegalStateException to the caller. deleteItinerary removes the
+     * assets of single-use points of interest through this DAO as its last step.
      */
     val assetDao: AssetDao get() {
         if (_assetDao == null) {
@@ -312,8 +348,8 @@
     }
 
     /**
-     * Every DAO getter calls this, so the first DAO access opens the helper through
-     * OpenHelperManager.getHelper with the stored application context.
+     * Every DAO getter and runInTransaction call this, so the first DAO access or deletion opens
+     * the helper through OpenHelperManager.getHelper with the stored application context.
      */
     fun getDatabaseHelper(): ItineraryHelper {
         if (databaseHelper == null) {
@@ -331,6 +367,25 @@
     }
 
     /**
+     * Runs [work] as one database transaction: its changes are kept only if it returns normally,
+     * while an exception undoes all of them and reaches the caller unchanged. Calls may nest, and
+     * the changes of an inner call are then kept only if the outermost call succeeds too.
+     */
+    private fun runInTransaction(work: () -> Unit) {
+        // The DAOs write through the same helper, so the statements they run on this thread join
+        // the transaction opened here.
+        val database = getDatabaseHelper().writableDatabase
+        database.beginTransaction()
+        try {
+            work()
+            database.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls everything back.
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Directory rows go by itinerary id after the directory buttons.
      */
     val directoryDao: DirectoryDao get() {
@@ -522,7 +577,7 @@
 
     /**
      * Points of interest are deleted only when no other itinerary link remains, as decided in
-     * deleteItinerary.
+     * deletePoiLinks.
      */
     val pointOfInterestsDao: PointOfInterestsDao get() {
         if (_pointOfInterestsDao == null) {
